A screen that sends a KYC request has no way to withdraw it. The wait can run to several minutes, and if the user leaves meanwhile, the outcome is still delivered to a listener nobody needs. Outcomes also go to whichever listener sent last, not to the one that asked.

Let a caller give up everything a given listener is still waiting for, without disturbing other listeners' requests. For that promise to hold, each outcome must reach the listener that sent the request, and failure reports must carry that request's own url. Existing send calls must keep working as they are.

The handler is one object for the whole process, and it passes itself to Volley as both the success and the error callback. What it knows about a request sits in two fields, resultListener and lastRequestInfo, and every sendRequest overwrites both. Once a request is queued, nothing connects it to the caller that wanted it, and the class gives a caller no means of backing out.

The retry policy makes that matter. The first attempt may wait 300000 ms, and the single retry may wait 600000 ms, so in the worst case a caller waits about fifteen minutes. A user can easily close a screen in that time. I know that the money screen sends its OTP request through the shared instance with its own responseListener, so a late answer there probably lands on a screen that is already finished.

The smallest answer looks like tagging the request with the listener and asking the queue to cancel by that tag. Alone it is not enough. Suppose listener A sends a request to "/a", then listener B sends one to "/b", and B withdraws. The "/b" request is dropped, but resultListener still points at B, so when "/a" is answered the outcome goes to B. The caller that has just given up gets called, and A hears nothing.

Clearing resultListener on withdrawal does not rescue this either. The answer to "/a" would then find a null listener, and A would still get nothing. The cause is that the listener belongs to the handler when it should belong to the request, so I have to move that link before a withdrawal can mean anything.

I therefore give each call a small PendingRequest object that holds the listener and the url it was sent with, and implements both Volley callback interfaces. sendRequest hands this object to ParamStringRequest in the two positions where it passes this today. The constructor probably declares those parameters as the plain Volley interfaces, since it takes one object for both, but that still has to be checked when compiling.

With the same sequence, the present code gives B the answer to "/a" as well as the answer to "/b", and a failure of "/a" is reported to Crashlytics under "/b". With the new lines, A gets the outcome of "/a" and B gets the outcome of "/b", and a failure of "/a" is reported under "/a". If B withdraws first, B gets nothing and A is still answered.

I do not want to duplicate the handling of outcomes or rewrite it. The existing bodies of onErrorResponse and onResponse move under handleError and handleResponse, which take the listener and the url record as parameters. I keep the parameter names equal to the field names so that the bodies stand untouched. Shadowing a field is normally a trap, so both methods are static: the instance fields are out of reach there, and a wrong reference cannot slip in unnoticed.

The handler's public onErrorResponse and onResponse stay, as do the public fields, because other code may rely on them. They now pass resultListener and lastRequestInfo to the same two methods, so an outcome handed straight to the handler still goes to the latest listener. sendRequest keeps its signature and goes on setting both fields. A caller with a single listener and one request at a time sees no difference.

For the withdrawal itself, cancelRequests calls cancelAll on the queue with the listener as the tag. Volley compares tags by identity, so only requests tagged with that very object are affected, and other users of the queue are left alone. One listener with two requests in flight loses both, which is what giving up everything means. A listener with nothing pending makes the call harmless. Passing null is a caller's mistake, and Volley rejects it with an IllegalArgumentException, which I leave as it is.

There are limits worth writing into the comment. Volley drops a cancelled request at delivery, and the guarantee that no callback follows holds when the cancel comes from the main thread, where outcomes are delivered. Cancelling also does not recall what has already been sent, so the server may still act on it. In the case of a one-time code, the user might receive it after leaving.

The singleton outlives every screen, so cancelRequests also clears resultListener when it is the listener being withdrawn. Otherwise the handler would keep a closed screen reachable until the next sendRequest. If another listener has sent something since, the field belongs to that one and stays. The request in flight can still hold its listener through its tag until the network call ends, and I accept that because it is bounded by the timeouts. Several comments describe the old routing, among them the file header, the class comment and the notes on both fields, and they have to follow the new behaviour.

A test should use a queue whose responses it controls. It should send for A and then B, answer A's request, and check that only A is told. It should then repeat this with B withdrawn before either answer, checking that B hears nothing and A still does. A third case should fail A's request after B has sent and check that the recorded exception starts with A's url. The last should withdraw A after B has sent and confirm that resultListener is still B, then withdraw B and confirm that it is null.

@@ -1,11 +1,12 @@
 /*
  * Sends a request built by ParamStringRequest through the Volley queue from VolleyProvider and
  * turns its outcome into a status tag and message for a ResponseListener. getInstance keeps one
- * handler for the whole process. sendRequest stores the caller's listener and a url
- * record, then enqueues a request whose success and error callbacks both come back to this object.
- * onResponse parses the body as JSON and picks "1317", "1282" or "ELSE" from three of its fields,
- * while onErrorResponse picks a configured message from the HTTP status. Failures are also sent to
- * Crashlytics, prefixed with the last request record.
+ * handler for the whole process. sendRequest enqueues a request together with the caller's
+ * listener and a url record, so each outcome goes to the listener that asked for it, and
+ * cancelRequests withdraws whatever a listener is still waiting for.
+ * handleResponse parses the body as JSON and picks "1317", "1282" or "ELSE" from three of its
+ * fields, while handleError picks a configured message from the HTTP status. Failures are also sent
+ * to Crashlytics, prefixed with the url record of the request that failed.
  */
 package com.peltelio.ekokyc;
 
@@ -28,15 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Implementing both Volley callback interfaces lets sendRequest pass this object as the success
- * listener and the error listener.
+ * Volley calls back one PendingRequest per sendRequest. Both callback interfaces stay on this class
+ * for code that hands it an outcome directly; such an outcome goes to the latest listener.
  */
 public class KycRequestHandler implements Response.Listener<String> ,Response.ErrorListener {
 
     public Context context;
     /**
-     * Replaced on every sendRequest, so every callback goes to whichever listener the latest call
-     * stored.
+     * Listener of the latest sendRequest, used only for outcomes handed to this object directly.
+     * It is null before the first sendRequest and after cancelRequests for that same listener.
      */
     public ResponseListener resultListener;
     public RequestQueue requestQueue;
@@ -48,7 +49,7 @@
     public static AppSession appSession;
     /**
      * Holds "blank" until the first sendRequest, then the url; it is overwritten per request and
-     * used only as context in Crashlytics reports.
+     * used only in Crashlytics reports on outcomes handed to this object directly.
      */
     public String lastRequestInfo = "blank";
 
@@ -75,6 +76,15 @@
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
+        handleError(resultListener, lastRequestInfo, arg0);
+    }
+
+    /**
+     * Static so that resultListener and lastRequestInfo can only mean the parameters, which belong
+     * to the failed request, and never the fields of the same name.
+     */
+    private static void handleError(ResponseListener resultListener, String lastRequestInfo,
+                                    VolleyError arg0) {
         try {
             // The status switch runs only when networkResponse and its data are both present; an
             // error that carries no network response gets the general server error message.
@@ -116,6 +126,14 @@
 
     @Override
     public void onResponse(String arg0) {
+        handleResponse(resultListener, lastRequestInfo, arg0);
+    }
+
+    /**
+     * Static for the same reason as handleError.
+     */
+    private static void handleResponse(ResponseListener resultListener, String lastRequestInfo,
+                                       String arg0) {
         try {
 
             // The text "null", an empty body and an empty JSON array count as no data and give
@@ -161,15 +179,55 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.resultListener = listener;
+        PendingRequest pending = new PendingRequest(listener, url);
         ParamStringRequest reuest = new ParamStringRequest(url, params,
-                this, this);
+                pending, pending);
         if (AppConfig.featureEnabled) {Log.e(LOG_TAG,url.toString()+params.toString());}
-        // Set before enqueuing so that callbacks for this request find its record; a later
-        // sendRequest replaces it.
+        // Callbacks for this request use the record in pending; this field only follows the latest
+        // call.
         lastRequestInfo =url.toString();
         // Volley waits up to 300000 ms (five minutes) and retries once; with a backoff multiplier
         // of 1.0 the retry's timeout grows to 600000 ms.
         reuest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        // The tag is what cancelRequests looks for.
+        reuest.setTag(listener);
         requestQueue.add(reuest);
     }
+
+    /**
+     * Withdraws every request the given listener is still waiting for; requests of other listeners
+     * go on. Call it on the main thread, where Volley delivers outcomes, so that none can follow.
+     * The server may still act on a request that was already sent.
+     */
+    public void cancelRequests(ResponseListener listener) {
+        requestQueue.cancelAll(listener);
+        // This handler lives as long as the process and must not hold on to a closed screen.
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    /**
+     * Ties one request to the listener and the url it was sent with, whatever is sent after it.
+     */
+    private static class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        PendingRequest(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            handleError(listener, requestInfo, arg0);
+        }
+
+        @Override
+        public void onResponse(String arg0) {
+            handleResponse(listener, requestInfo, arg0);
+        }
+    }
 }
